When the last address of a domain is dropped as failing, or a requested domain is not in the saved list, the online resolver keeps an empty list for it. The next fetch still waits for the normal cache lifetime, four hours by default, so the domain can go without an online address for most of that time. A domain with no entries should get a new list much sooner, with a minimum spacing between such early refreshes that can be adjusted. Nothing should change while every domain has entries, and losing an address offline must not cancel an already planned refresh.

The resolver treats freshness as one question for the whole map: how long ago was the last successful update. scheduleRefresh always hands InvalidateCacheTask the value of mCacheLifetime, 14400000 ms, and the task compares that with mServicesLastUpdated. Whether the lists hold anything useful never enters into it. A map in which one domain has an empty list counts as exactly as fresh as a map in which every domain has several candidates.

There are two ways to reach an empty list under a recent timestamp. The first is invalidateIp, which removes the failing entry and then notifies, but asks for no refresh even when that entry was the only one left. The second is updateIpList: its own description says that a domain missing from the cache file gets an empty list, so a newly requested domain can start with nothing while the timestamp saved for the other domains is still young. In both cases the domain has no address from this resolver until the ordinary timer comes round.

The need is therefore a shorter lifetime that applies only while some domain has no entries. I add mEmptyListLifetime next to mCacheLifetime, in the same style of public static value, with a default of 600000 ms, ten minutes. That is long enough that a server which keeps handing out a bad address is not asked again after every single failure, and short enough that an outage for one domain does not last for hours.

scheduleRefresh is the right place for the decision. It already picks the lifetime, it is synchronized, and so it can look through services safely under the instance lock. A small helper, hasDomainWithoutEntries, answers the question, and the task itself needs no new logic: it receives a smaller lifetime and does the same subtraction as before. Both refresh requests from outside and the rebuild in updateIpList then benefit without separate handling. The constructor of InvalidateCacheTask stays as it is, which matters because other task classes in the program hold a reference to that type.

Take a refresh request when the last update was 3600000 ms ago and one domain is empty. Today the lifetime is 14400000, so timeToExpire is 10800000 and the task posts itself again for three more hours. With the shorter lifetime timeToExpire is 600000 minus 3600000, that is -3000000, and the task goes on to fetch at once. If every domain has an entry, the lifetime is still 14400000 and the result is still 10800000.

Now take a last update only 120000 ms ago. Today the wait would be 14280000 ms. With one empty domain it becomes 480000 ms, eight minutes, and not an immediate fetch. This is the spacing I want: the age is counted from the last successful update, so a list that was just fetched and immediately turned out to be bad is given the rest of its ten minutes before the next request.

I considered fetching directly from invalidateIp as soon as the list runs out, ignoring the age. It is the quickest recovery, but if the fetched list contains the same failing address, the cycle of fetch, failure and fetch would have no pause in it. I also considered simply lowering mCacheLifetime for everyone, but that makes every client fetch more often to help the few that have an empty list. Reusing mRetryInterval would avoid a new value, yet it answers a different question, namely how long to wait after a failed attempt, and tying the two together would make both harder to tune.

The offline case needs care, because addresses often fail precisely when the connection is gone. The first thing the task does is clear the pending timer, and if the network is disconnected it then neither fetches nor reschedules. Submitting it from invalidateIp while offline would therefore throw away the planned refresh and put nothing in its place. So invalidateIp asks service.isNetworkDisconnected() first and leaves the timer alone when there is no network. The next refresh request that arrives afterwards finds the empty list and picks the short lifetime anyway. A connection lost between that check and the task's own check can still lose the timer; that window is small, and an ordinary refresh request has the same exposure today.

In invalidateIp I record whether the list became empty at the moment of removal, inside the lock, and act on it only after the existing notification and listener call. Their order and conditions stay the same, and no task is submitted while another entry remains. scheduleRefresh then checks services again under the lock, so if the map has been rebuilt in the meantime, it simply chooses the lifetime that fits the new state.

The new value must never lengthen the wait. The program has a hook class that forces a cache lifetime on this resolver, so I expect values far below the default, probably during testing. Math.min covers that: with mCacheLifetime at 60000, an empty domain still gets 60000 and not 600000. An empty map contains no domain without entries, so it keeps the normal lifetime too.

There is one cost to accept. A domain for which the server never has usable addresses stays empty, so refresh requests and restarts now lead to a fetch once ten minutes have passed since the last success, where they used to wait out the normal lifetime. The wait after a failed attempt is a separate matter and continues to follow mRetryInterval. Several comments also have to follow: the description of mCacheLifetime, the note on what restarts refreshing after an offline run, and the descriptions of updateIpList, invalidateIp and scheduleRefresh.

A test should pin down the chosen lifetime for a full map, a map with one empty list and an empty map, as well as the case where mCacheLifetime is the smaller value. For invalidateIp it should check that dropping one of two entries submits nothing, that dropping the only entry submits one task when online, and that dropping it offline submits none and leaves the pending message in place. An address that matches no entry should still cause neither a notification nor a refresh.

@@ -72,10 +72,17 @@
      */
     public final org.apache.commons.io.function.a_2 fetcher;
     /**
-     * 14400000 ms is four hours: the age after which cached entries are refetched, and the delay
-     * used after a fully successful refresh.
+     * 14400000 ms is four hours: the age after which cached entries are refetched while every
+     * domain has at least one entry, and the delay used after a fully successful refresh.
      */
     public static long mCacheLifetime = 14400000L;
+    /**
+     * 600000 ms is ten minutes: the age after which the cache is refetched while some domain has
+     * no entries. It is counted from the last successful update, so it also keeps early refreshes
+     * apart when the server keeps returning entries that fail. The wait after a failed attempt is
+     * still mRetryInterval.
+     */
+    public static long mEmptyListLifetime = 600000L;
     public final File mCacheFile;
     public final DelegatingCallback mListener;
     /**
@@ -114,7 +121,8 @@
     /**
      * Rebuilds the services map for exactly the given domains. A domain missing from the cache
      * file gets an empty list, and cached domains not in the list are dropped. The map is then
-     * written back to the file and a refresh is scheduled.
+     * written back to the file and a refresh is scheduled, with the shorter mEmptyListLifetime if
+     * any domain is left without entries.
      */
     @Override
     public final void updateIpList(ArrayList list) {
@@ -210,7 +218,7 @@
             // timer scheduled by this run stays pending.
             asyncExecutor.cancelMessages(2);
             // Without a network the task neither fetches nor reschedules, so the refresh stops
-            // until refresh or updateIpList submits a new task.
+            // until refresh, updateIpList or invalidateIp submits a new task.
             if (service.isNetworkDisconnected()) {
                 IpLog.logDebug("OnlineResolver", "InvalidateCacheRunnable: no network");
             } else {
@@ -218,8 +226,9 @@
                 synchronized (OnlineResolver.this) {
                     // Worked example: with a lifetime of 14400000 and a last update 1000000 ms
                     // ago, timeToExpire is 13400000, so the task re-posts itself for that delay
-                    // instead of fetching. A lastUpdated of 0 gives a large negative value and a
-                    // fetch.
+                    // instead of fetching. With the lifetime of 600000 used while a domain has no
+                    // entries, the same last update gives -400000 and a fetch. A lastUpdated of 0
+                    // gives a large negative value and a fetch.
                     long timestamp = this.lifetime + mServicesLastUpdated;
                     long now = System.currentTimeMillis();
                     long timeToExpire = timestamp - now;
@@ -520,7 +529,8 @@
     /**
      * Removes the first entry matching the failed endpoint and saves the file. Only when something
      * was removed does it notify and tell the listener, outside the lock, so that a new candidate
-     * can be used.
+     * can be used. If the removed entry was the domain's last one and the network is available, an
+     * early refresh is scheduled as well.
      */
     @Override
     public final void invalidateIp(ResolvedIpPort ipPort) {
@@ -528,6 +538,7 @@
         IpLog.logVerbose("OnlineResolver", "onResolvedHostPortInvalid: " + ipPort);
         String domain = ipPort.domain;
         boolean ipEntryTargetCheck = false;
+        boolean listExhausted = false;
 
         synchronized (this) {
             IpEntryList serviceEntry = this.services.get(domain);
@@ -547,6 +558,7 @@
                     // the loop breaks right after.
                     serviceEntry.ipEntries.remove(entry);
                     ipEntryTargetCheck = true;
+                    listExhausted = serviceEntry.ipEntries.isEmpty();
                     break;
                 }
             }
@@ -562,6 +574,12 @@
             DelegatingCallback listener = this.mListener;
             if (listener != null) {
                 listener.onCandidateFound(domain);
+            }
+            // Without a network the task would only clear the pending timer and fetch nothing, so
+            // the timer is left in place and no task is submitted.
+            if (listExhausted && !service.isNetworkDisconnected()) {
+                IpLog.logInfo("OnlineResolver", "onResolvedHostPortInvalid: no entries left, refreshing early: " + domain);
+                scheduleRefresh();
             }
         }
     }
@@ -589,11 +607,31 @@
     }
 
     /**
+     * Tells whether at least one domain in services has an empty entry list. An empty map has no
+     * such domain. Callers hold the instance lock.
+     */
+    private boolean hasDomainWithoutEntries() {
+        for (IpEntryList entryList : this.services.values()) {
+            if (entryList.ipEntries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Submits a task directly, and that task checks the cache age itself. Calling this while the
-     * cache is still fresh only sets a timer for the remaining time.
+     * cache is younger than the chosen lifetime only sets a timer for the remaining time. The
+     * lifetime is mCacheLifetime, or mEmptyListLifetime if that is shorter and some domain has no
+     * entries.
      */
     public final synchronized void scheduleRefresh() {
         long lifetime = mCacheLifetime;
+        if (hasDomainWithoutEntries()) {
+            // An empty list must never lengthen the wait, even if mCacheLifetime is set very low.
+            lifetime = Math.min(lifetime, mEmptyListLifetime);
+            IpLog.logDebug("OnlineResolver", "scheduleRefresh: a domain has no entries, lifetime = " + lifetime);
+        }
         AsyncExecutor executor = this.asyncExecutor;
         InvalidateCacheTask task = new InvalidateCacheTask(lifetime);
         executor.executor.submit(task);
